Every pause in this class is fixed at exactly ten empty loop passes. A caller that needs a shorter or longer pause has to chain several of the numbered methods, and still can only get multiples of ten. I want a way to ask for a specific number of passes directly. A negative count should be rejected loudly, because it can only come from a caller's mistake.

Today the class offers fifty package-private methods, pauseE01 through pauseE50. Each one runs `for(int i = 0; i < 10; ++i) {}` and returns. The bound is the literal 10 everywhere, including the compactly formatted ones. So the only pause lengths a caller can produce are multiples of ten, built by calling several methods in a row. Thirty passes means three calls, and seven passes cannot be expressed at all. The header comment describes exactly this: fifty methods, ten iterations each, no fields, all work in a discarded local counter.

I want one more method that takes the number of passes as an int and runs the same empty loop with that value as its bound. I considered changing the existing methods to take a count. That would break every caller that relies on their no-argument signatures, and pauseE50's own comment is explicit that it takes no arguments. I also considered a dispatcher that calls the numbered methods by index. That still only yields multiples of ten and would be mostly boilerplate. A separate method named pauseE with a count parameter leaves all fifty methods untouched. Since none of them takes an int, it is a plain addition with no overload ambiguity.

For edge cases, a count of zero makes `i < passes` false immediately, so the method returns without a pass. That is a reasonable meaning for "no pause". A negative count would also return at once if I left it alone. But silently treating -3 like 0 hides a caller bug, so I reject it with an IllegalArgumentException whose message carries the value. At the top end, `i < passes` with `++i` stops when i equals passes. For Integer.MAX_VALUE the counter reaches that value and the test fails, so it never wraps. The new method keeps no field either, so the class-level claims hold: no shared state, no call order, and concurrent calls need no synchronisation. The only comment my change makes incomplete is the file header. It says the class supplies fifty methods of ten iterations, so it needs a clause for the counted method.

Some examples. pauseE(10) runs the body ten times, exactly like pauseE07 or the compact pauseE15. pauseE(7) runs it seven times, which no combination of the present methods can do. pauseE(30) does in one call what currently takes pauseE01, pauseE02 and pauseE03 in sequence. pauseE(0) returns at once. pauseE(-3) throws IllegalArgumentException with the message "passes must not be negative: -3" instead of quietly doing nothing.

A test should pin the negative rejection and its message. It should check that zero and positive counts return normally. It should also check that the fifty numbered methods are still callable with no arguments. Observing the number of passes directly is not possible because the loop has no side effect, so the test is limited to return versus throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifty package-private methods, each of which performs ten iterations of an empty for
- * loop and then returns. The class keeps no fields, so the methods share no state, impose no call
- * order and never change an instance. Each call's work lives entirely in a local counter that is
- * discarded when the method ends.
+ * loop and then returns, plus one package-private method that performs a caller-chosen number of
+ * iterations of the same loop. The class keeps no fields, so the methods share no state, impose no
+ * call order and never change an instance. Each call's work lives entirely in a local counter that
+ * is discarded when the method ends.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
@@ -228,4 +229,20 @@
         for(int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Performs the given number of empty passes instead of the fixed ten, so a caller can choose
+     * the length of the pause in one call. A count of zero returns at once, and a count of ten
+     * behaves exactly like each of the numbered methods above. The counter stops when it equals
+     * the count, so even Integer.MAX_VALUE never wraps.
+     *
+     * @param passes how many times the empty loop body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseE(int passes) {
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for(int i = 0; i < passes; ++i) {}
+    }
+
 }
